Notifications that arrive while the game is in the background never reach Unity. Both background callbacks are empty, so the game cannot show an in-game inbox or grant a reward for a push or a local reminder that came in while the player was away. The only exception is when the player taps that notification to launch the app. Unity should be able to ask for everything received in the background since it last asked, as one JSON array, and get each entry only once. Each entry should have the same fields as the existing launch messages and say whether it was local or remote. The list only needs to cover the current process.

Today the bridge reacts to six kinds of notification event. Two launch callbacks and two foreground-receipt callbacks each build a flat HashMap of strings, serialise it with createJson and send it to the OmotePlugin object through UnitySendMessage. The two background callbacks, onLocalNotificationReceivedInBackground and onRemoteNotificationReceivedInBackground, have empty bodies, and their Javadoc says outright that nothing is sent to Unity. Anything that arrives while the activity is not in front is therefore lost to the game, unless the player happens to tap that exact notification.

Simply calling UnitySendMessage from the background callbacks would not work. While the app is in the background, the Unity player is paused or not running game code, so a message sent then is at best delivered late and at worst dropped. The right shape is pull rather than push. The bridge keeps what it receives in memory, and Unity collects it when it is ready, for example when it regains focus. Unity already calls into this class synchronously for boolean queries like isNotificationsEnabled and canScheduleExactAlarms, so a method that returns a string directly fits the existing style. It also avoids another callback name that the Unity side would have to register.

The public method is fetchNotificationsReceivedInBackground. It returns a JSON array string, oldest entry first, and empties the list in the same step, so each notification is handed over exactly once. With nothing stored it returns "[]", which a Unity JSON parser handles without a special case. The name matters because the Unity side has to call it by name.

Each entry must look like the messages Unity already parses. A local entry carries the keys of the launch message: scheduleId, label, scheduled, title, message, image and extra. A remote entry carries id, message and, when present, extra. Both gain one more key, "type", set to "local" or "remote", because a single mixed array is otherwise ambiguous. I use the launch variant for local entries, not the slimmer foreground variant, because a game building an inbox wants the title and the image.

That makes three places that build the local map and three that build the remote map. So I am pulling the building into two private helpers. The first, createLocalMap, has a flag saying whether title and image are included. The second, createRemoteMap, covers the remote keys. The launch callback calls createLocalMap with the flag true, the foreground callback with false, and the background callback with true before it adds the type. The remote launch and foreground callbacks both use createRemoteMap unchanged. That keeps the existing messages byte-for-byte what they are today. The same keys are put for the same payloads, the date is still formatted with "yyyy-MM-dd'T'kk:mm:ss", and the extra key is still left out when getExtra returns null. The comments about the kk hour and the missing time zone move into the helper along with the formatting line. The launch comment that said title and image appear only in the launch message would become false, so it now says they appear in the launch message and in the background list, but not in the foreground message.

For the array I need JSON objects rather than strings; nesting a serialised string would make every element a quoted string. So I am splitting createJson into createJsonObject, which holds the existing loop and error logging, and a thin createJson that returns createJsonObject(...).toString(). Every current caller of createJson gets exactly the same text as before. The fetch method puts each createJsonObject result into a JSONArray. JSONArray.put with an object does not throw, so the fetch loop needs no extra try block.

Threading matters here. The background callbacks probably run on whatever thread the Push module uses for its receiver or messaging service, while Unity calls the fetch method on its own thread. I therefore guard the list by synchronising on the list object itself, both in the private storeBackgroundReceived and in the fetch method. The fetch holds the lock while it builds the array and clears the list, so an entry that arrives mid-fetch is either included or kept for the next call, never lost. I deliberately do not hop to the UI thread with runOnUiThread the way most methods here do, because a returning query cannot wait for a posted runnable.

The list needs a bound. If Unity never calls the fetch method, for example in an older game build that does not know about it, every background notification would accumulate for the life of the process. MAX_BACKGROUND_RECEIVED is 50. When the list already holds 50 entries, the oldest is removed before the new one is added, so the array always holds the most recent ones. Fifty is far more than a player sees between two focus events, and it keeps memory trivially small.

I considered persisting the list, for example in shared preferences, so it survives the process being killed. I decided against that. It would introduce a stored format that later versions would have to keep reading, and the task only asks for the current process. The Javadoc of the fetch method says plainly that the list starts empty whenever the process starts. Another idea the code suggests is reusing the data JSONObject that onLaunchFromRemotePushNotification receives. But the background callback gets only the PushRemoteDataModel, and the launch message ignores data today, so matching the launch keys means ignoring it here too.

One edge case is a notification that is received in the background and then tapped. It will appear in the fetched array and also trigger the launch callback. That is correct, because they are two different events. Unity can match them by label for local notifications or by id for remote ones. Another edge case is a null field on the payload, such as a missing image path. It goes into the map as null, and createJsonObject passes it to JSONObject.put just as the launch message does today, so the background entry and the launch message agree on how such a field shows up.

Take an example. A local notification labelled "daily", with schedule id "s1", message "m" and extra "{}", fires at 00:30 on 2024-05-01 while the app is backgrounded. Today onLocalNotificationReceivedInBackground does nothing and Unity never hears of it. With the new code, the first fetch returns a one-element array. The element holds type "local", label "daily", scheduleId "s1", scheduled "2024-05-01T00:30:00", message "m" and extra "{}", plus title and image. Key order follows the HashMap and is not guaranteed. An immediate second fetch returns "[]".

A remote notification with id "n1", message "hello" and no extra, received in the background, today is also dropped. Afterwards it becomes the element with id "n1", message "hello" and type "remote", with no extra key, the same as what the remote launch message would carry plus the type.

The file header did not mention the background path at all, so it now mentions that background notifications are kept in memory and collected as one array. Both background Javadocs change the same way.

A test should pin down several things. Launch and foreground messages keep their current keys, with no type key and, for foreground local, no title or image. One local and one remote background notification come back in arrival order with the right type values, and a second fetch returns "[]". Fifty-one background notifications yield 50 entries, starting from the second one. Concurrent stores during a fetch should lose nothing.

@@ -4,8 +4,10 @@
  * arguments are either ignored or logged. This object is handed to Push.initialize as the
  * PushCallback. It turns launch, foreground-receipt and setting-change events into flat string
  * maps, serialises them with createJson, and sends the JSON to the OmotePlugin game object through
- * UnitySendMessage, with each event under its own method name. OmotenashiBase must already hold a
- * core before either initialize method runs.
+ * UnitySendMessage, with each event under its own method name. Notifications received while the
+ * app is in the background are kept in memory instead, and Unity collects them as one JSON array
+ * through fetchNotificationsReceivedInBackground. OmotenashiBase must already hold a core before
+ * either initialize method runs.
  */
 package jp.zenvanex.omotenashi.unity;
 
@@ -19,9 +21,11 @@
 import com.google.firebase.FirebaseOptions;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import jp.zenvanex.omotenashi.core.OmoteLog;
@@ -32,6 +36,7 @@
 import jp.zenvanex.omotenashi.push.PushLocalDataModel;
 import jp.zenvanex.omotenashi.push.PushRemoteDataModel;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -61,16 +66,26 @@
     private static final String MAPDATA_MESSAGE = "message";
     private static final String MAPDATA_IMAGE = "image";
     private static final String MAPDATA_EXTRA = "extra";
+    private static final String MAPDATA_TYPE = "type";
+    // Values of MAPDATA_TYPE in the background list
+    private static final String TYPE_LOCAL = "local";
+    private static final String TYPE_REMOTE = "remote";
+    // Oldest entries are dropped once the background list reaches this size
+    private static final int MAX_BACKGROUND_RECEIVED = 50;
 
     @NonNull
     private final OmotenashiBase base;
+
+    // Notifications received in the background, oldest first, until Unity fetches them
+    @NonNull
+    private final List<Map<String, String>> backgroundReceived = new ArrayList<>();
 
     public OmotenashiPush(@NonNull OmotenashiBase base) {
         this.base = base;
     }
 
     @NonNull
-    private String createJson(@NonNull Map<String, String> tmpMap) {
+    private JSONObject createJsonObject(@NonNull Map<String, String> tmpMap) {
         JSONObject json = new JSONObject();
 
         final Iterator<Map.Entry<String, String>> it = tmpMap.entrySet().iterator();
@@ -83,7 +98,56 @@
             }
         }
 
-        return json.toString();
+        return json;
+    }
+
+    @NonNull
+    private String createJson(@NonNull Map<String, String> tmpMap) {
+        return createJsonObject(tmpMap).toString();
+    }
+
+    @NonNull
+    private Map<String, String> createLocalMap(@NonNull PushLocalDataModel payload, boolean withContent) {
+        // Android's DateFormat formats "kk" as the 0–23 hour, so 00:30 stays 00:30. The string
+        // carries no time zone.
+        final String dateString = DateFormat.format("yyyy-MM-dd'T'kk:mm:ss", payload.getScheduledAt()).toString();
+
+        // label takes the payload's id. title and image are added only when withContent is set.
+        final Map<String, String> tmpMap = new HashMap<>();
+        tmpMap.put(MAPDATA_SCHEDULE_ID, payload.getScheduledId());
+        tmpMap.put(MAPDATA_LABEL, payload.getId());
+        tmpMap.put(MAPDATA_SCHEDULED, dateString);
+        if (withContent) {
+            tmpMap.put(MAPDATA_TITLE, payload.getTitle());
+            tmpMap.put(MAPDATA_IMAGE, payload.getImagePath());
+        }
+        tmpMap.put(MAPDATA_MESSAGE, payload.getMessage());
+        tmpMap.put(MAPDATA_EXTRA, payload.getExtraString());
+        return tmpMap;
+    }
+
+    @NonNull
+    private Map<String, String> createRemoteMap(@NonNull PushRemoteDataModel payload) {
+        // id, message and, when present, the extra object's toString text are kept; the extra key
+        // is left out when there is no extra.
+        final Map<String, String> tmpMap = new HashMap<>();
+        tmpMap.put(MAPDATA_ID, payload.getNotificationId());
+        tmpMap.put(MAPDATA_MESSAGE, payload.getMessage());
+
+        if (payload.getExtra() != null) {
+            tmpMap.put(MAPDATA_EXTRA, payload.getExtra().toString());
+        }
+        return tmpMap;
+    }
+
+    private void storeBackgroundReceived(@NonNull Map<String, String> tmpMap) {
+        // Background callbacks and Unity's fetch may run on different threads.
+        synchronized (backgroundReceived) {
+            if (backgroundReceived.size() >= MAX_BACKGROUND_RECEIVED) {
+                backgroundReceived.remove(0);
+            }
+            backgroundReceived.add(tmpMap);
+        }
     }
 
     public static boolean isNotificationAuthorized() {
@@ -124,6 +188,24 @@
 
         final Activity activity = UnityPlayer.currentActivity;
         activity.runOnUiThread(() -> Push.cancelLocalNotification(activity.getApplicationContext(), label));
+    }
+
+    /**
+     * Returns the notifications received in the background since the previous call as a JSON
+     * array, oldest first, and empties the list. Each element holds the keys of the matching launch
+     * message plus "type", which is "local" or "remote". With nothing stored the result is "[]".
+     * The list lives in memory only, so it starts empty whenever the process starts.
+     */
+    @NonNull
+    public String fetchNotificationsReceivedInBackground() {
+        final JSONArray array = new JSONArray();
+        synchronized (backgroundReceived) {
+            for (Map<String, String> tmpMap : backgroundReceived) {
+                array.put(createJsonObject(tmpMap));
+            }
+            backgroundReceived.clear();
+        }
+        return array.toString();
     }
 
     /**
@@ -188,61 +270,33 @@
 
     @Override
     public void onLaunchFromLocalNotification(@NonNull PushLocalDataModel payload) {
-        // Android's DateFormat formats "kk" as the 0–23 hour, so 00:30 stays 00:30. The string
-        // carries no time zone.
-        final String dateString = DateFormat.format("yyyy-MM-dd'T'kk:mm:ss", payload.getScheduledAt()).toString();
-
-        // label takes the payload's id. title and image appear only in this launch message, not in
-        // the foreground one.
-        final Map<String, String> tmpMap = new HashMap<>();
-        tmpMap.put(MAPDATA_SCHEDULE_ID, payload.getScheduledId());
-        tmpMap.put(MAPDATA_LABEL, payload.getId());
-        tmpMap.put(MAPDATA_SCHEDULED, dateString);
-        tmpMap.put(MAPDATA_TITLE, payload.getTitle());
-        tmpMap.put(MAPDATA_MESSAGE, payload.getMessage());
-        tmpMap.put(MAPDATA_IMAGE, payload.getImagePath());
-        tmpMap.put(MAPDATA_EXTRA, payload.getExtraString());
-
-        UnityPlayer.UnitySendMessage(SEND_GAME_OBJECT, CALLBACK_METHOD_LAUNCH_LOCAL, createJson(tmpMap));
+        // title and image appear in this launch message and in the background list, not in the
+        // foreground one.
+        UnityPlayer.UnitySendMessage(SEND_GAME_OBJECT, CALLBACK_METHOD_LAUNCH_LOCAL, createJson(createLocalMap(payload, true)));
     }
 
     @Override
     public void onLaunchFromRemotePushNotification(@NonNull PushRemoteDataModel payload, @NonNull JSONObject data) {
-        // id, message and, when present, the extra object's toString text are sent; the extra key
-        // is left out when there is no extra.
-        final Map<String, String> tmpMap = new HashMap<>();
-        tmpMap.put(MAPDATA_ID, payload.getNotificationId());
-        tmpMap.put(MAPDATA_MESSAGE, payload.getMessage());
-
-        if (payload.getExtra() != null) {
-            tmpMap.put(MAPDATA_EXTRA, payload.getExtra().toString());
-        }
-
-        UnityPlayer.UnitySendMessage(SEND_GAME_OBJECT, CALLBACK_METHOD_LAUNCH_PUSH, createJson(tmpMap));
-    }
-
-    /**
-     * Receiving a local notification in the background sends nothing to Unity.
+        UnityPlayer.UnitySendMessage(SEND_GAME_OBJECT, CALLBACK_METHOD_LAUNCH_PUSH, createJson(createRemoteMap(payload)));
+    }
+
+    /**
+     * Receiving a local notification in the background sends nothing to Unity right away. The
+     * notification is kept, with the keys of the launch message and a "type" of "local", until
+     * fetchNotificationsReceivedInBackground collects it.
      */
     @Override
     public void onLocalNotificationReceivedInBackground(@NonNull PushLocalDataModel payload) {
-
+        final Map<String, String> tmpMap = createLocalMap(payload, true);
+        tmpMap.put(MAPDATA_TYPE, TYPE_LOCAL);
+        storeBackgroundReceived(tmpMap);
     }
 
     @Override
     public void onLocalNotificationReceivedInForeground(@NonNull PushLocalDataModel payload) {
-        final String dateString = DateFormat.format("yyyy-MM-dd'T'kk:mm:ss", payload.getScheduledAt()).toString();
-
         // The time format matches the launch callback, but this message carries no title or image
         // keys.
-        final Map<String, String> tmpMap = new HashMap<>();
-        tmpMap.put(MAPDATA_SCHEDULE_ID, payload.getScheduledId());
-        tmpMap.put(MAPDATA_LABEL, payload.getId());
-        tmpMap.put(MAPDATA_SCHEDULED, dateString);
-        tmpMap.put(MAPDATA_MESSAGE, payload.getMessage());
-        tmpMap.put(MAPDATA_EXTRA, payload.getExtraString());
-
-        UnityPlayer.UnitySendMessage(SEND_GAME_OBJECT, CALLBACK_METHOD_RECEIVED_LOCAL_RECEIVED_FOREGROUND, createJson(tmpMap));
+        UnityPlayer.UnitySendMessage(SEND_GAME_OBJECT, CALLBACK_METHOD_RECEIVED_LOCAL_RECEIVED_FOREGROUND, createJson(createLocalMap(payload, false)));
     }
 
     @Override
@@ -271,26 +325,22 @@
     }
 
     /**
-     * Receiving a remote notification in the background sends nothing to Unity either.
+     * Receiving a remote notification in the background sends nothing to Unity right away either.
+     * It is kept with the keys of the launch message and a "type" of "remote" until
+     * fetchNotificationsReceivedInBackground collects it.
      */
     @Override
     public void onRemoteNotificationReceivedInBackground(@NonNull PushRemoteDataModel payload) {
-
+        final Map<String, String> tmpMap = createRemoteMap(payload);
+        tmpMap.put(MAPDATA_TYPE, TYPE_REMOTE);
+        storeBackgroundReceived(tmpMap);
     }
 
     @Override
     public void onRemoteNotificationReceivedInForeground(@NonNull PushRemoteDataModel payload) {
         // This builds the same keys as onLaunchFromRemotePushNotification but sends them under the
         // foreground-receipt method name.
-        final Map<String, String> tmpMap = new HashMap<>();
-        tmpMap.put(MAPDATA_ID, payload.getNotificationId());
-        tmpMap.put(MAPDATA_MESSAGE, payload.getMessage());
-
-        if (payload.getExtra() != null) {
-            tmpMap.put(MAPDATA_EXTRA, payload.getExtra().toString());
-        }
-
-        UnityPlayer.UnitySendMessage(SEND_GAME_OBJECT, CALLBACK_METHOD_RECEIVED_PUSH_RECEIVED_FOREGROUND, createJson(tmpMap));
+        UnityPlayer.UnitySendMessage(SEND_GAME_OBJECT, CALLBACK_METHOD_RECEIVED_PUSH_RECEIVED_FOREGROUND, createJson(createRemoteMap(payload)));
     }
 
     public void openExactAlarmSettings() {
